A sliding row's open state drifts away from what is on screen. When an open row is laid out again with a different delete area width, it keeps its old scroll position and may show only part of the delete area. If the delete area shrinks to nothing, the row still counts itself open. Calling openMenu on a row that has nothing to reveal marks it open and tells the listener, even though nothing slides out. An open row should always show exactly its whole delete area. A row with nothing to reveal should never count as open.

Today onLayout recomputes mScrollWidth from the child's width minus the row's width. It then acts only when `changed && !isOpen`, scrolling a closed row back to 0. An open row is left wherever it happens to be. The comment above that condition states that choice plainly: "an open row keeps its position". The assumption behind it is that the open position can't change between layouts. But the open position is mScrollWidth itself, and that value is recomputed on every pass.

There are two ways this breaks. First, `changed` only reports whether this view's own bounds moved. The child can get wider or narrower inside a row of the same size, for example when the delete area is resized. Then `changed` is false and nothing happens at all. Second, even when `changed` is true, the open branch does nothing.

Here is an example with a 360px row and a 480px child, so mScrollWidth is 120. The row is open at scrollX 120. Now the child grows to 520px, so mScrollWidth becomes 160. Under the present lines the row stays at 120 with isOpen true, and 40px of the delete area stays hidden. If the child instead shrinks to 360px, mScrollWidth becomes 0. The framework probably clamps the scroll back to 0, but isOpen stays true. The row looks closed and believes it is open.

The other half of the problem is openMenu. changeScrollx guards against a zero range with `mScrollWidth > 0`, but openMenu is public and has no such guard. Called on a row whose child is no wider than the row, it scrolls to 0, sets isOpen, and fires onMenuIsOpen. The adapter stores the view it receives in that callback as its currently open row and later calls closeMenu or closeFastMenu on it. So a row with nothing to reveal becomes the tracked open row.

For onLayout, I keep the previous mScrollWidth in a local before it is reset. A layout then counts as relevant when either `changed` is true or the range differs from before. Otherwise onLayout returns early, as it effectively does today. When it is relevant, a closed row still goes to 0 as before. An open row with a positive range snaps to mScrollWidth with scrollTo. An open row whose range has dropped to 0 goes through closeFastMenu, which jumps to 0 and clears isOpen without a callback. That matches how closing works everywhere else in the class. With the new lines, the 520px case moves the row from 120 to 160, the shrink to 80 ends at exactly 80, and the 360px case ends closed with isOpen false.

I considered always snapping an open row on every onLayout, with no check for a change. That would also interrupt a smoothScrollTo that is still running whenever an unrelated layout pass arrives during the animation. Limiting the snap to a real change in bounds or range avoids that. An instant scrollTo is right for the snap because the closed-row reset already jumps without animation, and a layout change isn't something the user dragged.

For openMenu, an early check on `mScrollWidth <= 0` sends the call to closeMenu and returns before isOpen is set or the listener is told. With that in place, the extra `mScrollWidth > 0` in changeScrollx is redundant. A release on a zero-range row gives `0 >= 0`, calls openMenu, and ends up in closeMenu, the same result as today. I drop the extra check and correct the comment there so it points to where the refusal now lives. I also extend the header comment, which currently says nothing about what happens to an open row across layouts.

One edge case is openMenu called before the first layout. mScrollWidth is still 0 then, so the new guard closes the row instead. Under the present lines that call set isOpen with nothing on screen, and the first layout then left the row at 0 while it still counted as open. Refusing is the more honest result. The adapter only calls closeMenu and closeFastMenu, so it isn't affected. On the very first layout, oldScrollWidth is 0 and `changed` is true, so a closed row still gets scrollTo(0, 0), exactly as before.

Callers will notice one thing: onMenuIsOpen no longer fires for a row that has nothing to reveal. Every other callback path is unchanged. Repeated opens on a row that is already open still don't repeat the callback, and closing still has none.

A test should lay out a row with a 480px child in a 360px parent, open it, and finish the scroll. It should then change the child to 520px without resizing the row, lay out again, and assert that scrollX is 160 and the row is still open. A second case should shrink the child to 360px and assert that scrollX is 0 and that a following openMenu does not call onMenuIsOpen. A third should check that a closed row still returns to 0 when its bounds change.

@@ -2,7 +2,8 @@
  * Row that scrolls horizontally to reveal a delete area and snaps open or closed when released.
  * onLayout measures how far the row may scroll. Touch handling notifies the listener on down and
  * move, and on up or cancel picks the final position through changeScrollx. isOpen tracks the
- * snapped state, so onMenuIsOpen fires only when a closed row opens.
+ * snapped state, so onMenuIsOpen fires only when a closed row opens. When the row or its scroll
+ * range changes, an open row snaps to the new range, or closes if nothing is left to reveal.
  */
 package com.quatenor.chery.view;
 
@@ -42,6 +43,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldScrollWidth = mScrollWidth;
         mScrollWidth = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
@@ -49,9 +51,21 @@
             // than the row gives 0, which disables opening.
             mScrollWidth = Math.max(0, child.getWidth() - getWidth());
         }
-        // A changed layout resets a closed row to the start, while an open row keeps its position.
-        if (changed && !isOpen) {
+        // The scroll range can change without the row's own bounds changing, for example when the
+        // delete area is resized, so both count as a new layout here.
+        if (!changed && mScrollWidth == oldScrollWidth) {
+            return;
+        }
+        if (!isOpen) {
+            // A closed row goes back to the start.
             scrollTo(0, 0);
+        } else if (mScrollWidth > 0) {
+            // An open row stays open but snaps to the current range, so it shows the whole delete
+            // area and no more: a range growing from 120 to 160 moves it from 120 to 160.
+            scrollTo(mScrollWidth, 0);
+        } else {
+            // Nothing is left to reveal, so the row can no longer be open.
+            closeFastMenu();
         }
     }
 
@@ -79,8 +93,8 @@
      */
     private void changeScrollx() {
         // With mScrollWidth at 120, a release at 60px or more opens and anything below 60 closes.
-        // The mScrollWidth > 0 check stops a row with no delete area from opening.
-        if (getScrollX() >= mScrollWidth / 2 && mScrollWidth > 0) {
+        // A row with no delete area is refused by openMenu itself and ends closed.
+        if (getScrollX() >= mScrollWidth / 2) {
             openMenu();
         } else {
             closeMenu();
@@ -88,6 +102,12 @@
     }
 
     public void openMenu() {
+        if (mScrollWidth <= 0) {
+            // A row with nothing to reveal, or one not laid out yet, stays closed and the listener
+            // is not told.
+            closeMenu();
+            return;
+        }
         smoothScrollTo(mScrollWidth, 0);
         boolean wasOpen = isOpen;
         isOpen = true;
